The tests of the module reports tab say almost nothing about the period. Every report is run only from the first of this month to today, which takes in all the seeded records, so a report that ignored its dates would still pass. The refusal of an end before the start is tried on only one period panel, though each report has its own.

Please cover periods properly. A one-day period must include that day in all six reports. Payments must not appear for the day before or after their own. Every report must refuse a reversed period and show nothing.

The run helper always fills in the same period: the first of the current month as the start and today as the end. Its own comment says why, namely that the seeded records fall on the first day of the month and so are included. That is a good choice for seeing whether a report produces its rows, but it means the dates never leave anything out. If a report dropped both dates on the way to its query, the text would most likely still contain every expected string, and eachReportIsShownAsPages would pass.

There is an uneven side to this as well. Suppose today is 17 March 2024. The panel gets 01.03.2024 and 17.03.2024, so the end is far from the records and the handling of the last day is not touched. On 1 March 2024 the same code gives 01.03.2024 twice, which is a one-day period. So the case where the end day must be included is exercised only when the tests happen to run on the first of a month. I want that case on every day.

This also tells me that a one-day period is a fair demand on all six reports, and not a new one: the present test already needs it to work once a month. With the new lines, the one-day test puts 01.03.2024 into both fields on 17 March as well, and looks for the same string per report as the whole-month test does. For the payments report that is R8-002Банк250.50, and for report 3 it is R8-002Абонплата70.00.

The helper is what stands in the way, since the dates are computed inside it. I let run take the two days as further arguments and keep the short form, which passes the first of the month and today. The existing calls keep their meaning, including the check that the page counter has reached at least 1. A separate setPeriod picks the report and fills in its panel, because two of the cases need those steps without the page check. The alternative is to repeat the panel lookup and the date format in each test, and the refusal test already does part of that with literal strings.

The expected strings sit in a local array whose first element is null because the loop starts at 1. Two tests need them now, so I make the array a constant and give the payments report a real entry. The whole-month test keeps its stronger check of both payments for report 0 and its loop over the others, so nothing it asserts today is lost.

For records outside the period I use the payments report and the two days next to the seeded one. With the same example date these are 29.02.2024 and 02.03.2024, each as a one-day period, and neither R8-001Наличные100.00 nor R8-002Банк250.50 may appear. Taking both neighbours matters: the day before catches an end date that is ignored, the day after catches a start date that is ignored. I keep this to payments, because the other reports may summarise by something coarser than a day, and I would have to check that before demanding the same of them.

An empty period raises the question of what the tab shows. It is probably a document with headings and perhaps a zero total, but I do not want to pin that down, so this test does not go through run and makes no claim about the page counter. It sets pages to an empty string before pressing the button, so that text left by the previous pass cannot be mistaken for the result. If no document is shown at all, the check passes, which is right for what it asks. What still has to be checked is that an empty result does not open a message window, since that would hold up a direct call of the button handler.

An absence check is worth little if the strings are never produced. Here the one-day test covers that: it requires R8-002Банк250.50 on the first itself, and the whole-month test requires both payments.

The refusal test takes the first period panel it finds and never picks a report, so whichever one is selected at the start is tried and the other panels go unproved. I loop over all six, each with 02.01.2020 as the start and 01.01.2020 as the end, and expect the same message every time. The report's title goes into the assertion so that a failure says which one it was. After each refusal pages must still be null, since nothing has been shown in that test instance; a tab that warned and then went on to show a document should not pass.

The comment at the head of the file describes run as always using this month to date, so it needs a word that this is only the default. The tab itself does not change. If one of the new cases fails, that points to a report whose handling of its period needs a look, and the test should not be bent to fit it.

@@ -3,13 +3,15 @@
  * results through a viewer that records the text of every document it is given. open builds the
  * tab, keeps its viewer in shown, and puts in its place an AWTViewer that copies the document's
  * text into pages and then hands the document on to shown. run picks a report, sets its period
- * from the first of this month to today, resets the page counter of shown, runs the report and
+ * (this month to date unless days are given), resets the page counter of shown, runs it and
  * returns pages. getTextContent joins text nodes with nothing between them, so the expected
  * strings run cells together, as in R8-002Банк250.50.
  */
 package seltevo.billing.module.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -30,6 +32,9 @@
  * The module reports tab (ActionAllReports) with the report bundle, against the stand-in.
  */
 public class ServiceReportTest {
+
+    /** Text each report must contain when its period includes the first of this month. */
+    static final String[] EXPECTED = { "R8-002Банк250.50", "Организации R8", "Банк", "R8-002Абонплата70.00", "Абоненты R8", "Абонплата" };
 
     /**
      * JUnit makes a new instance for each test method, so these fields are per test; pages holds
@@ -55,15 +60,26 @@
 
     /** Runs the chosen report for this month and returns the text of its pages. */
     String run(ServiceReport report, int index) throws Exception {
+        // Seeded records fall on the first day of the month, so a period from that day to today
+        // includes them.
+        LocalDate today = LocalDate.now();
+        return run(report, index, today.withDayOfMonth(1), today);
+    }
+
+    /** Picks a report and fills in its period. */
+    void setPeriod(ServiceReport report, int index, LocalDate from, LocalDate to) throws Exception {
         report.reportCombo.setSelectedIndex(index);
         // Each report has its own parameter panel at the combo's index, and the period panel is
         // looked up inside it.
         BGControlPanel_07 period = StandIn.find((ReportParams) report.paramsPanel.getComponent(index), BGControlPanel_07.class);
         DateTimeFormatter format = DateTimeFormatter.ofPattern("dd.MM.yyyy");
-        period.setDateString1(LocalDate.now().withDayOfMonth(1).format(format));
-        // Seeded records fall on the first day of the month, so a period from that day to today
-        // includes them.
-        period.setDateString2(LocalDate.now().format(format));
+        period.setDateString1(from.format(format));
+        period.setDateString2(to.format(format));
+    }
+
+    /** Runs the chosen report for the given days and returns the text of its pages. */
+    String run(ServiceReport report, int index, LocalDate from, LocalDate to) throws Exception {
+        setPeriod(report, index, from, to);
         BGControlPanel_11 counter = StandIn.find(shown, BGControlPanel_11.class);
         // The counter is reset to 0, so the check after the run proves that this run produced at
         // least one page.
@@ -80,10 +96,31 @@
         assertEquals(6, report.reportCombo.getItemCount());
         String payments = run(report, 0);
         assertTrue(payments, payments.contains("R8-002Банк250.50") && payments.contains("R8-001Наличные100.00"));
-        // Index 0 is unused because the loop starts at 1.
-        String[] expected = { null, "Организации R8", "Банк", "R8-002Абонплата70.00", "Абоненты R8", "Абонплата" };
         for (int i = 1; i < 6; i++)
-            assertTrue(run(report, i), pages.contains(expected[i]));
+            assertTrue(run(report, i), pages.contains(EXPECTED[i]));
+    }
+
+    /** A period that starts and ends on the same day includes the records of that day. */
+    @Test
+    public void oneDayPeriodIncludesThatDay() throws Exception {
+        ServiceReport report = open();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (int i = 0; i < EXPECTED.length; i++)
+            assertTrue(run(report, i, first, first), pages.contains(EXPECTED[i]));
+    }
+
+    /** The seeded payments are absent on the day before theirs and on the day after. */
+    @Test
+    public void paymentsOutsideThePeriodAreLeftOut() throws Exception {
+        ServiceReport report = open();
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        for (LocalDate day : new LocalDate[] { first.minusDays(1), first.plusDays(1) }) {
+            setPeriod(report, 0, day, day);
+            // Emptied so that text of an earlier run is not read; an empty report may have no pages.
+            pages = "";
+            report.doButton_actionPerformed(null);
+            assertFalse(pages, pages.contains("R8-001Наличные100.00") || pages.contains("R8-002Банк250.50"));
+        }
     }
 
     /** R8-002 is in both groups and Банк under Безнал R8: the total counts each payment once. */
@@ -110,11 +147,13 @@
     @Test
     public void periodEndBeforeStartIsRefused() throws Exception {
         ServiceReport report = open();
-        // The first period panel found in the parameters gets an end a day before its start.
-        BGControlPanel_07 period = StandIn.find(report.paramsPanel, BGControlPanel_07.class);
-        period.setDateString1("02.01.2020");
-        period.setDateString2("01.01.2020");
-        StandIn.start(() -> report.doButton_actionPerformed(null));
-        assertEquals("Дата окончания периода раньше даты его начала", StandIn.close());
+        // Each report in turn gets an end a day before its start, and none may show a document.
+        for (int i = 0; i < EXPECTED.length; i++) {
+            setPeriod(report, i, LocalDate.of(2020, 1, 2), LocalDate.of(2020, 1, 1));
+            StandIn.start(() -> report.doButton_actionPerformed(null));
+            assertEquals(report.reportCombo.getSelectedItem().toString(),
+                "Дата окончания периода раньше даты его начала", StandIn.close());
+            assertNull(pages);
+        }
     }
 }
